The lookup helpers only go one way for genders: a description can be turned into an id, but an id cannot be turned back into a description or a list position. Countries have the same gap for descriptions. When a screen gets a stored gender or country id back, for example from a saved profile, it cannot show the matching name. It also cannot preselect the gender in a list built from getStringGenders without repeating the search itself. The helpers should answer both questions, with the same last-match and miss behaviour as the existing country helpers.

The static helpers here serve screens that show lookup data in lists and send ids back to a server. For genders there are two of them. getStringGenders builds the list of descriptions, and getGendersid turns a chosen description into an id. For countries there are more: getCountryId, getStringCountries, getCountryPositionById and getCountryPositionNumberById. So with an id in hand, a screen can find a country and its index, but not a gender. Neither kind has a helper that goes straight from an id to the text to display.

The need comes from the other direction of the same job. A form that edits existing data starts from stored ids, not from descriptions. To preselect the right gender, it needs the position in the list getStringGenders returns. To show a read-only label, it needs the description. Today each caller would have to walk the genders list by hand. That repeats loops this class already owns, and it risks diverging from how the class resolves duplicates.

I add three helpers next to their counterparts. getGenderDescriptionById is the reverse of getGendersid. getCountryDescriptionById is the reverse of getCountryId. getGenderPositionNumberById mirrors getCountryPositionNumberById. Each goes through getLookupResponse, so it shares the one cached instance and the lazy load from SessionManager like every other helper. I keep the existing conventions on purpose. The last match wins, a miss gives "" for descriptions, and a miss gives 0 for positions. Inventing a different miss value such as -1 for genders only would make the two position helpers disagree. Callers who already handle the country version would then be surprised.

I also thought about returning the Genders object itself, the way getCountryPositionById returns a Countries. A gender carries nothing beyond id and description, though, so the description is all a caller needs. A string result also avoids the fresh-object-on-miss behaviour that the country helper documents.

On null handling I follow getGendersid and getCountryId rather than getStringGenders. The new loops read getLookupResponse(context).genders or .countries directly, so the lookup and its list must be present, as they must be for the sibling helpers already. They compare with gender.id.equals(id) and countries.id.equals(id), as getCountryPositionNumberById does. A null id argument is therefore fine and simply never matches. A list entry with a null id would throw, exactly as it does in the existing country id helpers. I mend the getGendersid comment so it points readers to the reverse helpers and states that they share the same precondition.

An example makes the gap concrete. Take genders parsed as Id "1" / Description "Male" and Id "2" / Description "Female". Today getGendersid(context, "Female") gives "2", and nothing maps "2" back. With the new lines, getGenderDescriptionById(context, "2") gives "Female", and getGenderPositionNumberById(context, "2") gives 1. That is the index of "Female" in what getStringGenders returns, since both walk the same list in order. For an unknown id "7", the description helper gives "" and the position helper gives 0. That 0 has the same ambiguity the country comment already warns about, and I repeat the warning in the new comment. For countries with ids "1", "5", "9", getCountryDescriptionById(context, "5") gives the second country's description.

Nothing existing changes. No method signature, return value or field is touched, the Gson-mapped fields keep their names, and SessionManager's getLookupResponseData is called exactly as before. The new methods are public statics that other classes can start calling. No current caller needs to change.

A test should set a known instance through setLookupResponse and pin the behaviour down. It should check a matching id, a missing id, and a duplicate id where the last entry must win. It should check that the gender position equals the index in getStringGenders. It should also check that a null id argument gives "" or 0 instead of throwing. Finally, setLookupResponse(null) afterwards keeps the cache from leaking between tests.

@@ -107,7 +107,9 @@
     /**
      * Returns the id of the last gender whose description equals name, or "" when none does.
      * Unlike getStringGenders it does not check for a null lookup or list, so both must be
-     * present. getCountryId works the same way on countries.
+     * present. getCountryId works the same way on countries. getGenderDescriptionById and
+     * getCountryDescriptionById go the other way, from id to description, with the same
+     * precondition.
      */
     public static String getGendersid(Context context, String name) {
         String strings = "";
@@ -119,11 +121,39 @@
         return strings;
     }
 
+    /**
+     * Reverse of getGendersid: returns the description of the last gender whose id equals id, or
+     * "" when none does. The lookup and its gender list must be present.
+     */
+    public static String getGenderDescriptionById(Context context, String id) {
+        String strings = "";
+        for (Genders gender : getLookupResponse(context).genders) {
+            if (gender.id.equals(id)) {
+                strings = gender.description;
+            }
+        }
+        return strings;
+    }
+
     public static String getCountryId(Context context, String name) {
         String strings = "";
         for (Countries countries : getLookupResponse(context).countries) {
             if (countries.description.equals(name)) {
                 strings = countries.id;
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reverse of getCountryId: returns the description of the last country whose id equals id, or
+     * "" when none does. The lookup and its country list must be present.
+     */
+    public static String getCountryDescriptionById(Context context, String id) {
+        String strings = "";
+        for (Countries countries : getLookupResponse(context).countries) {
+            if (countries.id.equals(id)) {
+                strings = countries.description;
             }
         }
         return strings;
@@ -182,4 +212,22 @@
         }
         return Selectedindex;
     }
+
+    /**
+     * Gives the zero-based index of the last gender whose id matches, and 0 when none does, like
+     * getCountryPositionNumberById, so 0 alone cannot tell a first-place match from a miss. The
+     * index lines up with the list from getStringGenders.
+     */
+    public static int getGenderPositionNumberById(Context context, String id) {
+
+        int Selectedindex = 0;
+        int index = 0;
+        for (Genders gender : getLookupResponse(context).genders) {
+            if (gender.id.equals(id)) {
+                Selectedindex = index;
+            }
+            index++;
+        }
+        return Selectedindex;
+    }
 }
